The RGB to Y, Cb, Cr conversion depends on a table of nine 256-entry blocks. Their positions are written as bare numbers in two places, once where the table is filled and once where pixels are converted, and nothing ties the two together. The table also stores Cr before Cb, although the output order is Y, Cb, Cr. A slip in any number would silently give wrong colours. We want the layout stated once, readable by component and channel, and in the same order as the output. The bytes produced for every pixel must stay exactly as they are.

The conversion itself is sound. The awkward part is how the table is addressed. Each output component is the sum of three entries, one each for red, green and blue, shifted down by 16. With three components and three channels there are nine blocks of 256, and everything depends on the filling code and the reading code agreeing on which block is which.

Today that agreement is kept by hand, in two notations. The filling loop writes positions as a block number times 256, such as `6 * 256 + i`, while the reading side uses the multiplied result, such as `1536 + r`. To confirm that they match I have to do the arithmetic for all nine pairs. The comment above the Cb sum, which says that Cb reads blocks 6 to 8 and Cr reads blocks 3 to 5, exists only because the numbers do not explain themselves.

The order makes it harder still. The bytes come out as Y, Cb, Cr, the sums are computed in that order, and the loop fills Cb before Cr, yet Cr sits in the lower blocks. Anyone who assumes that the storage follows the output would swap the two. No exception would follow, because every index would still be inside the array, and the image would simply have its two chroma components exchanged.

I want the layout declared in one spot, right beside `yccTable`, with one name per block built from its component and channel. `CB_G`, for instance, is the start of the block holding the green contribution to Cb. Both the loop and the sums then use the names, and a position exists as a number only in its declaration. While I am there I put Cb ahead of Cr, so that the storage follows the output order. Once both sides share the names, that move cannot affect the result.

I considered only correcting the order and keeping the literals, but that leaves two hand-matched sets of numbers and merely changes which ones they are. Nine separate arrays would also remove the offsets, at the price of nine fields or a nested array, where one flat array already does the job. A helper that fills one block from a weight and an offset is tempting too, but the loop body is short and reads well once its targets are named, so I leave its shape alone.

Pure red, 0xff0000, shows the effect. For Cb the present code reads entries 1791, 1792 and 2048. They contribute about minus 0.1687 times 255, zero, and the offset of 128, which comes to about 84.97 and truncates to 84. For Cr it reads 1023, 1024 and 1280, giving 127.5 plus 128, which truncates to 255. Under the new layout Cb reads 1023, 1024 and 1280 and Cr reads 1791, 1792 and 2048. The two groups of positions trade places, the values stored there trade with them, and the results are still 84 and 255.

Pure blue, 0x0000ff, exercises the blocks that carry the offset. Cb now comes from 1536, 1792 and 2303, the last being the final entry of the table, and gives 255. Afterwards it comes from 768, 1024 and 1535, with the same sum. Cr is 128 minus about 0.0813 times 255, roughly 107.27, so 107. It moves from 768, 1024 and 1535 to 1536, 1792 and 2303. These two colours also show what a one-sided mistake would do: if only the filling code changed its order, red would come out with Cb 255 and Cr 84.

The arithmetic has to stay untouched. Every entry keeps its weight, its sign and its multiplication by `i`, and the `128 << 16` stays in the blue block of both Cb and Cr. The shift still truncates, so I do not add rounding to Y, since that would alter output bytes and is a separate decision. The local that holds the table in `toBytes` gets a plain name, because every line that uses it is being rewritten anyway.

The block starts are constant expressions, so there is no static initialisation hazard in using them from `buildTable`, but I still declare them above `yccTable` so that the layout is read first. They stay private, as does the table, so nothing outside the class can depend on a position. `ColorConverter` creates this converter from a colour space, and that construction is unaffected. Two comments have to follow: the one citing block numbers in the sums, and the one in the builder that lists which blocks hold which weights. The header also gains a sentence on where the layout lives.

A test should pin the output bytes and not the indices. Pure red, green and blue together touch the top entry of all nine blocks, so expected triples for those three catch any mismatched pair. Black and a mid grey are worth adding, because both chroma components should be 128 there. Comparing the output over a spread of pixels before and after the rewrite would confirm that it is exact.

@@ -1,7 +1,8 @@
 /*
  * Converts packed RGB pixels to three bytes each in Y, Cb, Cr order, using JPEG-style weights in
  * 16.16 fixed point. buildTable precomputes the per-channel products once. toBytes sums three
- * entries per component, shifts the sum down by 16 and clamps it into 0..255.
+ * entries per component, shifts the sum down by 16 and clamps it into 0..255. Both methods address
+ * the table only through the named block starts declared next to it.
  */
 package com.belvovio.search.internal.c.a.i.internal.colorconvert;
 
@@ -22,23 +23,23 @@
 		int index = 0;
 		int b, g, r;
 		int Y, Cb, Cr;
-		int[] gippsland = yccTable;
+		int[] table = yccTable;
 		for (int argb : value) {
 			r = (argb >> 16) & 0xff;
 			g = (argb >> 8) & 0xff;
 			b = argb & 0xff;
 			// Y has no rounding offset, so the shift truncates.
-			Y = (gippsland[0 + r]
-					+ gippsland[256 + g]
-					+ gippsland[512 + b]) >> 16;
-			// Cb reads blocks 6 to 8 and Cr reads blocks 3 to 5, each with the +128 offset in its
-			// last block. Pure blue gives Cb = (127.5 + 128) × 65536 >> 16 = 255.
-			Cb = (gippsland[1536 + r]
-					+ gippsland[1792 + g]
-					+ gippsland[2048 + b]) >> 16;
-			Cr = (gippsland[768 + r]
-					+ gippsland[1024 + g]
-					+ gippsland[1280 + b]) >> 16;
+			Y = (table[Y_R + r]
+					+ table[Y_G + g]
+					+ table[Y_B + b]) >> 16;
+			// The blue blocks of Cb and Cr already carry the +128 offset. Pure blue gives
+			// Cb = (127.5 + 128) × 65536 >> 16 = 255.
+			Cb = (table[CB_R + r]
+					+ table[CB_G + g]
+					+ table[CB_B + b]) >> 16;
+			Cr = (table[CR_R + r]
+					+ table[CR_G + g]
+					+ table[CR_B + b]) >> 16;
 
 			// Any set bit above the low eight means the value is outside 0..255; negatives become
 			// 0 and larger values become 255.
@@ -52,6 +53,20 @@
 		return array;
 	}
 
+	// Layout of yccTable: one block per component and channel, indexed by the channel value. The
+	// components follow the output order Y, Cb, Cr; within each the channels run R, G, B.
+	private static final int BLOCK = 256;
+	private static final int Y_R = 0 * BLOCK;
+	private static final int Y_G = 1 * BLOCK;
+	private static final int Y_B = 2 * BLOCK;
+	private static final int CB_R = 3 * BLOCK;
+	private static final int CB_G = 4 * BLOCK;
+	private static final int CB_B = 5 * BLOCK;
+	private static final int CR_R = 6 * BLOCK;
+	private static final int CR_G = 7 * BLOCK;
+	private static final int CR_B = 8 * BLOCK;
+	private static final int TABLE_SIZE = 9 * BLOCK;
+
 	private static final int[] yccTable = buildTable();
 
 
@@ -62,24 +77,22 @@
 		double PRIMARY_MIN_Z = 0.08131241084165478;
 		double PRIMARY_MAX_X = 0.16873589164785552;
 		double PRIMARY_MAX_Z = 0.41868758915834514;
-		// Nine blocks of 256: blocks 0–2 hold Y weights for R, G and B, blocks 3–5 hold Cr weights
-		// and blocks 6–8 hold Cb weights.
-		int[] lumaTab = new int[9 * 256];
-		for (int i = 0; i < 256; ++i) {
-			lumaTab[0 * 256 + i] = toFixedPoint(RR) * i;
-			lumaTab[1 * 256 + i] = toFixedPoint(GG) * i;
-			lumaTab[2 * 256 + i] = toFixedPoint(BB) * i;
+		int[] lumaTab = new int[TABLE_SIZE];
+		for (int i = 0; i < BLOCK; ++i) {
+			// Y
+			lumaTab[Y_R + i] = toFixedPoint(RR) * i;
+			lumaTab[Y_G + i] = toFixedPoint(GG) * i;
+			lumaTab[Y_B + i] = toFixedPoint(BB) * i;
 
-			// Cb
-			lumaTab[6 * 256 + i] = -toFixedPoint(PRIMARY_MAX_X) * i;
-			lumaTab[7 * 256 + i] = -toFixedPoint(PRIMARY_MIN_X) * i;
+			// Cb, with the +128 offset in the blue block
+			lumaTab[CB_R + i] = -toFixedPoint(PRIMARY_MAX_X) * i;
+			lumaTab[CB_G + i] = -toFixedPoint(PRIMARY_MIN_X) * i;
+			lumaTab[CB_B + i] = toFixedPoint(0.5) * i + (128 << 16);
 
-			lumaTab[8 * 256 + i] = toFixedPoint(0.5) * i + (128 << 16);
-			// Cr
-			lumaTab[3 * 256 + i] = toFixedPoint(0.5) * i;
-			lumaTab[4 * 256 + i] = -toFixedPoint(PRIMARY_MAX_Z) * i;
-
-			lumaTab[5 * 256 + i] = -toFixedPoint(PRIMARY_MIN_Z) * i + (128 << 16);
+			// Cr, with the +128 offset in the blue block
+			lumaTab[CR_R + i] = toFixedPoint(0.5) * i;
+			lumaTab[CR_G + i] = -toFixedPoint(PRIMARY_MAX_Z) * i;
+			lumaTab[CR_B + i] = -toFixedPoint(PRIMARY_MIN_Z) * i + (128 << 16);
 		}
 		return lumaTab;
 	}
